Every setter in `FastSubmitCertifyEntity` names its parameter after the property it belongs to. Inside the setter, a name like `invoiceInfo` therefore means the incoming value, although everywhere else in the class it means the property. This is misleading to read, above all in `remittanceRemark`, where a comment has to distinguish the raw field from the getter result. It also makes slips easy to miss when a setter is copied for another section. Please make the setters follow the usual Kotlin convention, consistently for all eight properties. Stored values, change notifications and the public properties must behave exactly as now.

Each of the eight properties has a custom setter that does the same three things: it compares `field` with the incoming value, assigns it if the two differ, and calls `notifyPropertyChanged` with the property's own BR id. The logic is sound. The awkward part is the parameter name, because `set(certificateInfo)` hides the property `certificateInfo` inside its own setter. The line `field != certificateInfo` then looks like a comparison between the backing field and the property, when it really compares the backing field with the argument.

For the seven section objects this is mostly a nuisance, but for `remittanceRemark` it matters more. The comment in that setter says that the comparison uses the raw field and not the getter result, so for this property the two can differ. A reader who sees `field != remittanceRemark` has to work out that the right-hand side is the parameter and not a call to that getter. With `field != value` there is only one possible reading, and the comment then only has to explain the left-hand side, as it was meant to.

The second reason is copying. `certificateInfo`, `obdInfo` and `invoiceInfo` all have the type `AddressInfo?`, and their setters differ only in names. If someone copies the `obdInfo` setter to write the `invoiceInfo` one and leaves `field = obdInfo` in the body, the code still compiles, because `obdInfo` resolves to the other property of the same class. The setter would then store the wrong section without any complaint. Using `value` does not make that mistake impossible, but the comparison and the assignment become identical in every setter, so a copied setter needs no renaming there and a stray property name stands out at once.

`value` is the conventional name for a setter parameter in Kotlin, so I use it everywhere and do not invent a name of my own. I convert all eight setters together. A mixture of the two styles would be worse than either one, since a reader would have to check in each setter which convention applies.

I considered moving the repeated compare, assign and notify steps into a property delegate. That would remove more lines, but it would also replace the plain backing fields with delegate objects. Anything that reads this class through its fields, such as a reflective JSON mapper, would then see a different shape. Whether such a use exists would have to be checked first, and the readability problem does not justify that risk. `Delegates.observable` alone would not be equivalent either, because it stores the new instance even when it equals the old one, whereas the present setters keep the instance they already hold.

Callers should notice nothing. Kotlin code assigns with property syntax and cannot refer to a setter parameter by name, and Java code calls a setter by position. The property names, their types, the `@get:Bindable` annotations and the BR ids all stay as they are. `FastSubmitCertifyViewModel` holds a nullable `bean` of this type and `FastActivitySubmitCertifyBindingImpl` works with the same class, so both keep compiling against an unchanged API. All the parameters are nullable, so there is also no generated null check whose message could carry the parameter name.

Two examples confirm the equivalence. If `remittanceRemark` has a null backing field and receives "abc", the comparison is true, "abc" is stored and `BR.remittanceRemark` is notified once. A second "abc" makes the comparison false, so nothing is stored or notified. If `invoiceInfo` is null and receives null, no notification follows, and if it then receives an `AddressInfo`, that object is stored and `BR.invoiceInfo` is notified. The present lines and the new ones give the same outcome at each step.

No new behaviour needs a test, but a small one would guard against a slip across eight near-identical setters. It should register a property-changed callback, assign a distinct object to each section, and check that the property returns that object and that exactly one notification arrives with the matching BR id. It should then assign an equal value and expect no further notification. Giving the three `AddressInfo?` properties different objects is important, because those are the ones that could be mixed up without a compile error.

@@ -13,65 +13,65 @@
 class FastSubmitCertifyEntity : BaseObservable() {
     @get:Bindable
     var certificateInfo: AddressInfo? = null
-        set(certificateInfo) {
-            if (field != certificateInfo) {
-                field = certificateInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.certificateInfo)
             }
         }
 
     @get:Bindable
     var obdInfo: AddressInfo? = null
-        set(obdInfo) {
-            if (field != obdInfo) {
-                field = obdInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.obdInfo)
             }
         }
 
     @get:Bindable
     var invoiceInfo: AddressInfo? = null
-        set(invoiceInfo) {
-            if (field != invoiceInfo) {
-                field = invoiceInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.invoiceInfo)
             }
         }
 
     @get:Bindable
     var openInvoiceInfo: OpenInvoiceInfo? = null
-        set(openInvoiceInfo) {
-            if (field != openInvoiceInfo) {
-                field = openInvoiceInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.openInvoiceInfo)
             }
         }
 
     @get:Bindable
     var pickupInfo: PickupInfo? = null
-        set(pickupInfo) {
-            if (field != pickupInfo) {
-                field = pickupInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.pickupInfo)
             }
         }
 
     @get:Bindable
     var signForInfo: SignFrom? = null
-        set(signForInfo) {
-            if (field != signForInfo) {
-                field = signForInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.signForInfo)
             }
         }
 
     @get:Bindable
     var remittanceRemark: String? = null
-        set(remittanceRemark) {
+        set(value) {
             // Compares against the raw field, not the getter result, so assigning the prompt text
             // itself stores it as a real value.
-            if (field != remittanceRemark) {
-                field = remittanceRemark
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.remittanceRemark)
             }
         }
@@ -87,9 +87,9 @@
 
     @get:Bindable
     var remittanceInfo: RemittanceInfo? = null
-        set(remittanceInfo) {
-            if (field != remittanceInfo) {
-                field = remittanceInfo
+        set(value) {
+            if (field != value) {
+                field = value
                 notifyPropertyChanged(BR.remittanceInfo)
             }
         }
